The register screen can tell users that their age is required, but that is the only feedback it has for age. There is no way to say that a chosen year of birth is impossible, and no success state like the ones for name, phone number and password. The presenter also has no shared rule for judging a year of birth before `register` sends it. I want the contract to define that check and the matching view feedback: not selected, in the future or implausibly long ago, or fine. Existing implementations must keep compiling unchanged.

The contract is a classic view/presenter pair. For the name, the phone number and the password, the view has three states each: required, invalid and success. The presenter has a matching `validate…` method for each. Age is the odd one out. The view can only show `showAgeIsRequiredError`, and nothing on the presenter side looks at a year of birth before it is passed as the plain `int yearOfBirth` argument of `register`. Any integer passes through the contract untouched. A future year, or one that would make the user several centuries old, has nowhere to be rejected and no state to be shown in.

I want to fill that gap by following the pattern the file already uses. That means an invalid state and a success state on the view, and a check the presenter can run. The catch is that this contract already has implementers. `RegisterActivity` implements every method of `View`, and the Kotlin `RegisterPresenter` implements `Presenter`. If I add abstract methods to either interface, the class that implements it stops compiling. I have to make every new member a default method, or static. That way the existing classes keep building and can opt in later by overriding.

On the view, that means two default no-op methods, `showAgeIsInvalidError` and `showAgeValidationSuccess`. An empty body is the honest default here. A view that never overrides them behaves exactly as it does today, and `RegisterActivity` can override them when it grows the UI for it. I also add a default `showAgeValidationResult` that takes a result and dispatches to the right one of the three methods. That is the one piece of routing I can put in the contract without knowing anything about the concrete view. It also keeps the mapping from outcome to screen state in a single place instead of repeating a switch in the presenter.

For the outcome itself I considered adding a `validateYearOfBirth(int)` presenter method that mirrors `validatePassword`. Its default body would have nothing useful to do, though. I do not know how `BasePresenter` hands out the attached view, and a no-op default would announce a feature while providing none. Instead, the presenter gets a default `checkYearOfBirth(int)` that returns a value, and the contract gets a small `AgeValidationResult` enum with `REQUIRED`, `INVALID` and `VALID`. The presenter implementation can then pass the result of `checkYearOfBirth` to `showAgeValidationResult` in one line, in the same place it already calls the other view methods. I use a different verb from the existing `validate…` methods on purpose. Those return nothing and drive the view. This one returns a result and leaves the view alone.

The rule lives in a static `of(int yearOfBirth, int currentYear)` on the enum. A year of birth of zero or less counts as not selected and gives `REQUIRED`. The parameter is a primitive `int`, so the picker very probably reports "nothing chosen" as zero; I still have to check that against the activity. A year greater than `currentYear` is `INVALID`. So is one where `currentYear - yearOfBirth` exceeds `MAXIMUM_AGE`, which I set to 120. Anything else is `VALID`. The comparisons are strict in both directions. A user born this year gets age 0, which is accepted. A user exactly 120 years old is accepted too. Only 121 and above are rejected.

I keep the current year as a parameter of `of`, not something it looks up itself, because that makes the rule a pure function. A test can pin exact years without depending on the clock. The presenter's default `checkYearOfBirth` supplies `Calendar.getInstance().get(Calendar.YEAR)`. That needs an import of `java.util.Calendar`, which comes from the standard library and works on every Android API level. I prefer it to `java.time`, which could be unavailable on older devices depending on the project's desugaring setup.

Some concrete values, taking 2024 as the current year. Today, a `yearOfBirth` of 2030 or of 1900 goes straight into `register` with no chance of feedback. Afterwards, `of(2030, 2024)` gives `INVALID` because 2030 is later than 2024. `of(1900, 2024)` gives `INVALID` because the difference of 124 is more than 120. `of(2000, 2024)` gives `VALID`, and `of(0, 2024)` gives `REQUIRED`. Passing `INVALID` to `showAgeValidationResult` calls `showAgeIsInvalidError`. On `RegisterActivity` as it is now, that is the empty default, so nothing visible happens until the activity overrides it. Passing `REQUIRED` calls the existing `showAgeIsRequiredError` that the activity already implements.

In the dispatch switch, I list `REQUIRED` and `INVALID` explicitly and send everything else to the success branch. With three constants that only means `VALID`, but it also keeps the switch total without a dead `case VALID` next to a `default`. A `null` result would throw, as any enum switch does. The only source of results is `of`, which never returns null, so I am not adding a guard for it.

The enum sits inside the contract interface, so it is implicitly public and static. The constant and the factory are declared public static explicitly, to read clearly in an enum body. Placing it after `Presenter` keeps the two existing nested interfaces at the top, where readers already expect them. The `MAXIMUM_AGE` constant lives on the enum rather than on `Presenter`, because the rule that uses it lives there too.

Nothing existing changes behaviour. Every method `RegisterActivity` implements keeps its signature. `register` keeps its parameters and still accepts any year; this change gives callers a check but does not force one. `RegisterPresenter` compiles without touching it because everything new on `Presenter` has a body. Default interface methods need Java 8 language support. The mix of Kotlin and Java in the module suggests a build that probably has it, but that is worth confirming in the module's compile options.

The comment on `showAgeIsRequiredError` still talks about an "age range". It stays accurate enough, since the method keeps its meaning, so I am leaving it alone rather than rewording something this feature does not touch. The javadoc on `register` also does not document `yearOfBirth` and the parameters after it. That is a separate documentation gap, and I keep it out of this change.

A unit test on `AgeValidationResult.of` should cover all the edges with a fixed current year. For 2024: 0 and -1 give `REQUIRED`; 2025 gives `INVALID`; 2024 and 1904 give `VALID`; 1903 gives `INVALID`. A second test with a fake view implementing only the abstract methods can confirm that `showAgeValidationResult(REQUIRED)` reaches `showAgeIsRequiredError`. It can also confirm that the other two results reach the new defaults without error.

@@ -2,6 +2,8 @@
 
 import co.altaria.education.ui.base.BasePresenter;
 import co.altaria.education.ui.base.BaseView;
+
+import java.util.Calendar;
 
 /**
  * Register contract
@@ -86,6 +88,40 @@
          */
         void showAgeIsRequiredError();
 
+
+        /**
+         * Show age is invalid error
+         */
+        default void showAgeIsInvalidError() {
+        }
+
+
+        /**
+         * Show age validation success
+         */
+        default void showAgeValidationSuccess() {
+        }
+
+
+        /**
+         * Show the outcome of a year of birth check
+         *
+         * @param result - Age validation result
+         */
+        default void showAgeValidationResult(AgeValidationResult result) {
+            switch (result) {
+                case REQUIRED:
+                    showAgeIsRequiredError();
+                    break;
+                case INVALID:
+                    showAgeIsInvalidError();
+                    break;
+                default:
+                    showAgeValidationSuccess();
+                    break;
+            }
+        }
+
     }
 
 
@@ -117,6 +153,17 @@
          * @param password
          */
         void validatePassword(String password);
+
+
+        /**
+         * Check year of birth against the current calendar year
+         *
+         * @param yearOfBirth - Year of birth, zero or less when not selected
+         * @return Age validation result
+         */
+        default AgeValidationResult checkYearOfBirth(int yearOfBirth) {
+            return AgeValidationResult.of(yearOfBirth, Calendar.getInstance().get(Calendar.YEAR));
+        }
 
 
         /**
@@ -132,4 +179,50 @@
                       int yearOfBirth, int organisation_id, String sso_id);
 
     }
+
+
+    /**
+     * Outcome of a year of birth check
+     */
+    enum AgeValidationResult {
+
+        /**
+         * No year of birth was selected
+         */
+        REQUIRED,
+
+        /**
+         * Year of birth lies in the future or too far in the past
+         */
+        INVALID,
+
+        /**
+         * Year of birth is acceptable
+         */
+        VALID;
+
+
+        /**
+         * Oldest age accepted
+         */
+        public static final int MAXIMUM_AGE = 120;
+
+
+        /**
+         * Check year of birth against a given year
+         *
+         * @param yearOfBirth - Year of birth, zero or less when not selected
+         * @param currentYear - Year to measure the age against
+         * @return Age validation result
+         */
+        public static AgeValidationResult of(int yearOfBirth, int currentYear) {
+            if (yearOfBirth <= 0) {
+                return REQUIRED;
+            }
+            if (yearOfBirth > currentYear || currentYear - yearOfBirth > MAXIMUM_AGE) {
+                return INVALID;
+            }
+            return VALID;
+        }
+    }
 }
